Reading a reminder from JSON is stricter than it needs to be. Only the exact, case-sensitive constant name is recognised, so a reminder written in another case or with stray spaces is lost as _UNDEFINED_. A reminder that is a boolean, array or object aborts the whole parse with an exception instead of being treated as unknown. Round trips only work while the enum's toString returns the constant name. Reading should accept exact names, the form that writing produces, and names in any case with surrounding whitespace. Anything else should become _UNDEFINED_ without stopping the parse. The JSON that is written must stay exactly as it is.

Today the reminder branch of fromJson calls TrainingReminderTypes.valueOf(reader.nextString()) inside a try block that catches only IllegalArgumentException. valueOf wants the exact constant name, so any difference in case, or a leading or trailing space, falls into the catch and the reminder becomes _UNDEFINED_. That loses information that was really there. The catch also covers only what valueOf throws. If the value is a boolean, an array or an object, nextString itself throws an IllegalStateException before valueOf is reached, and the whole fromJson call fails, taking the token with it.

The writing side has a matching weakness, and the comment in writeJson already points it out. Writing uses toString while reading uses valueOf, so the format survives only while toString equals name(). If the enum ever overrides toString, what this class writes can no longer be read back.

I don't want to touch writeJson's output. A server or stored data may depend on the string it produces now, so switching to name() is out. The fix belongs on the reading side: reading must accept whatever writing emits, plus the harmless variants.

I'll move the reminder parsing into a private readReminder method, with a findReminder lookup behind it. readReminder peeks first. For STRING and NUMBER tokens it reads the text with nextString and trims it. For anything else it calls skipValue so the rest of the object is still read, and returns _UNDEFINED_. The null case is still handled earlier in fromJson, so a null reminder still leaves the field unset. findReminder walks TrainingReminderTypes.values() three times, in order of precedence: exact name, then toString, then name ignoring case. Exact match comes first so that today's correct inputs resolve exactly as before, even in the odd case where two constants differ only in case. If nothing matches, it returns null, which readReminder turns into _UNDEFINED_. Because the lookup never throws, the try/catch in fromJson goes away and the branch shrinks to a single setReminder call.

I considered keeping valueOf and adding fallbacks only in the catch block. The three ordered passes read more clearly, though, and they avoid using exceptions for control flow on every unknown value. A static lookup map would be quicker, but values() is small and this runs once per parsed object. Plain loops are enough and keep the class free of state. I use equalsIgnoreCase so that no locale-dependent case conversion is involved.

Some examples. A reminder given as the constant's name in lower case, with a trailing space, is passed to valueOf unchanged today, which throws, so the result is _UNDEFINED_. Afterwards the text is trimmed, the third pass matches it, and the real constant is set. A reminder of true makes nextString throw today and nothing is returned. Afterwards the boolean is skipped, the reminder is _UNDEFINED_, and a token that follows is still read. A JSON number such as 3 gives _UNDEFINED_ both before and after, because no Java constant name can be all digits. An empty string gives _UNDEFINED_ in both versions too: findReminder returns null for empty text straight away.

One edge case needs a mention in writeJson's comment. If some constant's toString equals the exact name of a different constant, the first pass wins and the value reads back as the other constant. I'll reword that comment so it says round trips now hold under an overridden toString, with that single exception. The class header comment also has to describe the new matching order and the broader _UNDEFINED_ fallback, because it currently says only that an unrecognised name becomes _UNDEFINED_.

Tests should cover: each constant written by writeJson and read back equal; an exact name; a mixed-case name with surrounding spaces; an empty string; a number; a boolean, an array and an object, each followed by a token key, checking that the token is still set and the reminder is _UNDEFINED_; and a null reminder still leaving getReminder null. The output of writeJson should be asserted unchanged for a constant and a token.

@@ -1,8 +1,10 @@
 /*
  * Maps a RemindersInput to and from JSON, where reminder is held as a TrainingReminderTypes enum
- * and written as a string. fromJson reads keys in any order and skips unknown keys and nulls. An
- * unrecognised reminder name becomes _UNDEFINED_ instead of failing. writeJson writes only the
- * non-null fields.
+ * and written as a string. fromJson reads keys in any order and skips unknown keys and nulls. A
+ * reminder is matched against the constant names exactly, then against each constant's toString,
+ * then against the names ignoring case, after surrounding whitespace is trimmed. Anything that
+ * matches none of these, including numbers, empty strings, booleans, arrays and objects, becomes
+ * _UNDEFINED_ instead of failing. writeJson writes only the non-null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -26,16 +28,8 @@
                     reader.skipValue();
                     continue;
                 }
-                try{
-                    // valueOf needs the exact constant name, and matching is case-sensitive. Any
-                    // other string throws IllegalArgumentException, and the catch turns that into
-                    // _UNDEFINED_. A JSON number reaches valueOf as its string form and, unless it
-                    // happens to match a constant name, also ends up as _UNDEFINED_.
-                    TrainingReminderTypes value = TrainingReminderTypes.valueOf(reader.nextString());
-                    obj.setReminder(value);
-                }catch (IllegalArgumentException e){
-                    obj.setReminder(TrainingReminderTypes._UNDEFINED_);
-                }
+                // Never throws for an unexpected reminder; see readReminder.
+                obj.setReminder(readReminder(reader));
             }else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -54,8 +48,9 @@
         writer.beginObject();
         if(value.getReminder()!=null){
             writer.name("reminder");
-            // toString is what fromJson feeds back into valueOf, so a reminder survives a round
-            // trip only while toString returns the constant's name.
+            // The stored format is the constant's toString. fromJson also matches toString, so a
+            // reminder survives a round trip even if toString is overridden, as long as the
+            // result is not the exact name of another constant.
             writer.value(value.getReminder().toString());
         }
         if(value.getToken()!=null){
@@ -65,4 +60,39 @@
         writer.endObject();
 	}
 
+    private static TrainingReminderTypes readReminder(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Booleans, arrays and objects cannot name a constant; consume them whole so the
+            // rest of the object can still be read.
+            reader.skipValue();
+            return TrainingReminderTypes._UNDEFINED_;
+        }
+        TrainingReminderTypes value = findReminder(reader.nextString().trim());
+        return value != null ? value : TrainingReminderTypes._UNDEFINED_;
+	}
+
+    private static TrainingReminderTypes findReminder(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        TrainingReminderTypes[] types = TrainingReminderTypes.values();
+        for (TrainingReminderTypes type : types) {
+            if (type.name().equals(text)) {
+                return type;
+            }
+        }
+        for (TrainingReminderTypes type : types) {
+            if (text.equals(type.toString())) {
+                return type;
+            }
+        }
+        for (TrainingReminderTypes type : types) {
+            if (type.name().equalsIgnoreCase(text)) {
+                return type;
+            }
+        }
+        return null;
+	}
+
 }
